The booking search test repeats the same try, fail and catch block for each "unknown category id" case, and spells out the long argument list for the single-category search overload twice, with only the category id changing. That makes the expected-failure cases hard to read, and a new category case has to copy fourteen arguments and the catch scaffolding again. The test should state each case in one line, keep every existing check with the same meaning, and keep the rule that only SystemException counts as the expected failure.

The booking search test ends with three closely related passages. The first calls the overload of CalendarBookingCustomSearcher.search that takes a single category id after the calendar ids. It passes 20099, null, new long[] {41001}, 50021, new long[0], -1, null, the fixed window, true, new int[] {0}, -1, -1 and null, then checks that exactly booking 60002 comes back. The next two passages are try blocks. One runs the private _search helper with category id 99999. The other repeats the whole fourteen-argument overload call with 99999 in place of 50021. Each calls Assert.fail after the search and swallows SystemException in an empty catch.

So the argument list for the single-category overload appears twice and differs only in the category id. The expected-failure pattern also appears twice, word for word apart from the call inside it. A comment has to explain, once for both blocks, that Assert.fail throws AssertionError and that the catch lets it through. Getting that detail wrong in a third copy would quietly turn a failing case into a passing one, because a catch that is too broad would swallow the AssertionError.

I want two small private helpers. The first wraps the single-category overload for one calendar over the fixed window with status 0. It takes the calendar id and the category id and returns the list the overload returns. The second takes a java.util.concurrent.Callable, calls it, calls Assert.fail if the call returns normally, and catches only SystemException. The comment about AssertionError moves into that helper's javadoc, where it describes the one place the rule lives. The test body then reads as three plain lines: search category 50021 and check the result, expect _search with 99999 to throw, expect the single-category search with 99999 to throw.

I consider a small local functional interface of my own instead of Callable, but Callable is in the standard library, its call method already declares Exception, and lambdas returning a String or a List both fit Callable with no casts. A Runnable would not do, because a lambda for the overload may need to throw a checked exception. Another option is to have the existing _search helper cover the single-category overload as well, but it calls a different overload with a comparator, two calendars and statuses 0 and 1. Merging the two would blur which overload each assertion exercises. That is exactly what the comment "in both overloads" is meant to keep apart.

The behaviour of the checks has to stay exactly the same. With the present lines, if _search(new String[0], 99999, false) returned normally, Assert.fail would throw AssertionError, the catch for SystemException would not match, and the test would fail. With the helper, the lambda returns the joined id string, the helper reaches Assert.fail, and the same AssertionError leaves the helper and fails the test. If the search throws SystemException, both versions swallow it and carry on. Any other exception reaches the test method in both versions: today it bypasses the catch, and with the helper it passes through the helper's throws Exception. The test method already declares throws Exception, so nothing changes for JUnit.

For the 50021 case, the old call and the helper call pass the identical argument list: 20099, null, a one-element array holding 41001, 50021, an empty long array, -1, null, _START_TIME, _END_TIME, true, an int array holding 0, -1, -1 and null. The assertions after it stay as they are, so size 1 and id 60002 are still pinned. For 99999 the helper builds the same list with 99999 in the fourth position, which matches the second try block exactly.

I am not certain whether the single-category overload declares a checked exception. _search calls a different overload and declares nothing. So I give the new search helper throws Exception, which is harmless: its callers are a test method that already throws Exception and a Callable lambda, and call may throw anything.

The only new import is java.util.concurrent.Callable, placed after the existing java.util imports to keep their order. SystemException is still used, now in the helper's catch, so its import stays. CalendarBookingCustomSearcher is still called directly by the 41002 search and by _search, so nothing else becomes unused.

The comment "An unknown category id throws SystemException in both overloads" stays true and stays above the two one-line expectations. The sentence about Assert.fail would be misleading there once the catch moves away, so it goes with the catch into the helper's javadoc. The comment above the 50021 search still describes the overload correctly, because the helper calls that same overload.

Later cases gain the most. Another category id for the single-category overload, or another expected SystemException from either overload, becomes one line that cannot forget the Assert.fail or catch the wrong type. The existing expectations still pin what they pinned: 60002 alone for category 50021 on calendar 41001, and SystemException for 99999 through both _search and the single-category overload.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.portlet.PortletRequest;
 
@@ -63,32 +64,14 @@
 
 		// This overload takes a single category id after the calendar ids, and 50021 leaves only
 		// 60002.
-		calendarBookings = CalendarBookingCustomSearcher.search(
-			20099, null, new long[] {41001}, 50021, new long[0], -1, null,
-			_START_TIME, _END_TIME, true, new int[] {0}, -1, -1, null);
+		calendarBookings = _searchByCategoryId(41001, 50021);
 
 		Assert.assertEquals(1, calendarBookings.size());
 		Assert.assertEquals(60002, calendarBookings.get(0).getCalendarBookingId());
 
-		// An unknown category id throws SystemException in both overloads. Assert.fail throws
-		// AssertionError, which the catch lets through.
-		try {
-			_search(new String[0], 99999, false);
-
-			Assert.fail();
-		}
-		catch (SystemException systemException) {
-		}
-
-		try {
-			CalendarBookingCustomSearcher.search(
-				20099, null, new long[] {41001}, 99999, new long[0], -1, null,
-				_START_TIME, _END_TIME, true, new int[] {0}, -1, -1, null);
-
-			Assert.fail();
-		}
-		catch (SystemException systemException) {
-		}
+		// An unknown category id throws SystemException in both overloads.
+		_assertSystemException(() -> _search(new String[0], 99999, false));
+		_assertSystemException(() -> _searchByCategoryId(41001, 99999));
 	}
 
 	@Test
@@ -191,6 +174,20 @@
 		Assert.assertEquals("[]", _calendarIds("deportes"));
 	}
 
+	/**
+	 * Runs the search and fails unless it throws SystemException. Assert.fail throws
+	 * AssertionError, which the catch lets through, and any other exception reaches the test.
+	 */
+	private void _assertSystemException(Callable<?> callable) throws Exception {
+		try {
+			callable.call();
+
+			Assert.fail();
+		}
+		catch (SystemException systemException) {
+		}
+	}
+
 	private String _calendarIds(String keywords) throws Exception {
 		List<Long> calendarIds = new ArrayList<>();
 
@@ -228,6 +225,19 @@
 		return StringUtil.merge(calendarBookingIds);
 	}
 
+	/**
+	 * Searches a single calendar over the fixed window with status 0, through the overload that
+	 * takes one category id after the calendar ids.
+	 */
+	private List<CalendarBooking> _searchByCategoryId(
+			long calendarId, long categoryId)
+		throws Exception {
+
+		return CalendarBookingCustomSearcher.search(
+			20099, null, new long[] {calendarId}, categoryId, new long[0], -1,
+			null, _START_TIME, _END_TIME, true, new int[] {0}, -1, -1, null);
+	}
+
 	private static final long _END_TIME = 1798761599999L;
 
 	private static final long _START_TIME = 1796083200000L;
